When ScreeningActivity is recreated, for example on rotation, it starts its screening flow from scratch. Unless the status goes straight to identity verification, it shows progress and requests another verification session, although the view model still holds the result of the first one. It also resets the combined-flow visibility. A recreated activity whose view model still has a result should come back on the screen it had open, with no new session request, no progress indicator and no visibility reset. First starts, and recreations where no result is left, must keep working as they do today.

The problem starts in onViewReady. It receives savedInstanceState but never looks at it, so a first start and a recreation take the same path. Both write arguments.isCombinedFlow into visible, both call handleIssueType, and both then register the uiState observer. For every status except SCREENING_VERIFY_IDENTITY, handleIssueType shows progress and loads the screening, which means a call to createVerificationSession.

On a first start that is right. After a rotation it is wasteful and slightly harmful. The view model is probably retained across configuration changes, as Android view models normally are, so uiState still holds the state that opened the current screen. The observer gets that state as soon as the activity is active, and then a second one when the repeated request completes. The user sees progress again, a second session is requested, and a screen that was already open is opened once more.

Take an activity started with a null statusType. The first onViewReady requests one session, a state arrives and a screen opens. The user rotates the device. Under the present lines the new instance calls handleIssueType again and a second session is requested, then a third on the next rotation. What I want is one request for the whole sequence, with the open screen coming back each time.

The checkout path suffers in the same way. A result arriving through resultLauncher repeats the session request on purpose, because the paid state has to be checked anew. If the activity was recreated while the launched activity was in front, onViewReady requests a session and the launcher callback requests another. With the recreation path fixed, only the deliberate request remains, so I leave onResultLauncherResult alone.

The obvious small fix is to skip handleIssueType whenever savedInstanceState is not null. That breaks two cases. After process death the saved state exists but the view model is new and holds no result, so nothing would ever load the screening. And if the rotation happens before any screen was opened, there is nothing to come back to. The condition therefore needs both facts: a destination was opened before, and uiState.value is not null. If either is missing, the start path runs exactly as it does now.

Skipping the request and relying only on the replayed state is not enough either. The last state does not have to be one that opens a screen; ScreeningState also has values that only show a message. In that case nobody would call setGraph on the new navigation controller, and the host would stay empty. So the activity has to remember what it opened. I keep the destination id and the graph arguments in two private properties, write them in onSaveInstanceState, and reopen them from reopenLastScreen.

Reopening needs the same steps as navigateToScreening: find the NavHostFragment, inflate nav_screening, set the start destination and call setGraph. It must not merge values into the intent extras again, though, because activity.intent.extras hands out a copy and the added values live only in the bundle given to setGraph. I therefore move the graph handling into a private openScreening that takes a finished bundle. That is also the single place that records the opened screen, so navigation started by the pending action dispatcher through the companion function is remembered too.

Calling setGraph on a fresh controller has a useful side effect. The NavHostFragment saves its own back stack, and the controller restores that stack once a graph is set. If the user has moved on from the start destination inside the graph, reopening brings back the place they had reached, not merely the start destination.

The replayed state could undo that. If the result handler answers it by calling navigateToScreening, which it probably does for states that open a screen, a second setGraph would follow right after the first and could drop the restored stack. I do not want to suppress the replay itself, because it may be what brings a message back after a rotation. Instead isReopened is set after reopening and cleared once the observer has handled the first state. While it is set, navigateToScreening returns early if both the destination and the arguments match what is already open.

Comparing the arguments matters because a fresh state can arrive while the activity is stopped. Suppose the open screen has expires_at_date "2024-05-01". If the replay asks for the same destination with the same date, the call does nothing. If the new state carries "2024-06-01", the contents differ and the screen opens with the new date. Bundle has no content equality, so hasSameContent compares the key sets and then each value. The four optional values are enums and strings, which compare well. An extra without a useful equals only makes the comparison fail, and then the navigation simply goes ahead as it does today.

Outside that short window nothing is skipped. After a checkout result, a request for the same destination with the same arguments still goes through setGraph, since isReopened is false by then. The signatures of both navigateToScreening functions stay as they are, so the code that opens screens from outside the activity needs no change, and neither does the fragment that launches the activity with its extras.

The write to visible moves into the start path as well. Its purpose is to set a value before the first state arrives, and on a reopened screen a state has already arrived. The property hangs off the view model, so whatever value it has by then should survive the rotation and not be overwritten from the intent.

There are two limits I accept. If the rotation happens while a repeat request from the launcher is still running, the screen comes back without the progress indicator; the result should still arrive through the retained view model. The check also assumes that uiState has no value until a result is posted. If the view model starts with an initial value, a restart after process death would wrongly count as retained, so that still has to be checked in ScreeningReportViewModel.

Tests should pin down four cases. Recreating the activity after a state has opened a screen must leave createVerificationSession called once and the same destination open. Recreating it with a new view model must request a session. Recreating it before any screen was opened must request one too. Finally, a replayed state with unchanged arguments must keep the restored back stack, while one with a different expires_at_date must open the screen again.

@@ -5,7 +5,8 @@
  * view model emits goes to ScreeningResultHandler kind 0. A result from the activity started
  * through resultLauncher repeats the session request. Navigation inflates the graph again, sets
  * the chosen start destination and passes the intent extras, with any given issue, payer, expiry
- * and package values added, as the graph arguments.
+ * and package values added, as the graph arguments. An activity that is recreated while its view
+ * model still holds a state opens its last screen again and requests no new session.
  */
 package com.mobile.whitelabel.presentation.main.applications.screening
 
@@ -32,6 +33,15 @@
 
     val viewModelDelegate = navArgs<ScreeningActivityArgs>()
     private val arguments by viewModelDelegate
+
+    // The start destination and graph arguments opened last. They are saved with the instance
+    // state, so that a recreated activity can open the same screen again.
+    private var openedDestinationId = NO_DESTINATION
+    private var openedArguments: Bundle? = null
+
+    // True from reopening the last screen until the first state after that has been handled.
+    private var isReopened = false
+
     /**
      * The launcher is registered in a property initializer so the registration happens before the
      * activity is started, which the Activity Result API requires.
@@ -41,14 +51,19 @@
     )
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // The combined-flow flag from the intent arguments sets the visible value before the first
-        // state arrives.
-        requireViewModel().applicationObservable.visible.value = arguments.isCombinedFlow
-        handleIssueType()
+        if (!reopenLastScreen(savedInstanceState)) {
+            // The combined-flow flag from the intent arguments sets the visible value before the
+            // first state arrives.
+            requireViewModel().applicationObservable.visible.value = arguments.isCombinedFlow
+            handleIssueType()
+        }
         // This observer is registered after handleIssueType has already requested a session. It
         // still gets the result, because LiveData hands its latest value to an observer once it
-        // becomes active.
-        requireViewModel().uiState.observe(this) { ScreeningResultHandler(this, 0)(it) }
+        // becomes active. After a reopening, that value may be a state handled before.
+        requireViewModel().uiState.observe(this) {
+            ScreeningResultHandler(this, 0)(it)
+            isReopened = false
+        }
     }
 
     private fun handleScreeningState(state: ScreeningState) {
@@ -80,6 +95,25 @@
         // paid state is checked anew.
         startProgress()
         requireViewModel().createVerificationSession(arguments.screeningId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_DESTINATION, openedDestinationId)
+        outState.putBundle(KEY_OPENED_ARGUMENTS, openedArguments)
+    }
+
+    /**
+     * Opens the screen stored in [savedInstanceState] again. Returns false when no screen was open
+     * or the view model holds no state, as after process death; the screening must be loaded then.
+     */
+    private fun reopenLastScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || requireViewModel().uiState.value == null) return false
+        val destinationId = savedInstanceState.getInt(KEY_OPENED_DESTINATION, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return false
+        openScreening(this, destinationId, savedInstanceState.getBundle(KEY_OPENED_ARGUMENTS))
+        isReopened = true
+        return true
     }
 
     fun handleIssueType() {
@@ -113,6 +147,9 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val NO_DESTINATION = 0
+        private const val KEY_OPENED_DESTINATION = "opened_destination"
+        private const val KEY_OPENED_ARGUMENTS = "opened_arguments"
 
         fun navigateToScreening(
             activity: ScreeningActivity,
@@ -122,12 +159,6 @@
             expiresAtDate: String? = null,
             packageType: String? = null
         ) {
-            // The cast fails if R.id.nav_host_fragment_screening is not a NavHostFragment, so the
-            // layout must host the screening graph there.
-            val host =
-                activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_screening) as NavHostFragment
-            val navController = host.navController
-            val graph = navController.navInflater.inflate(R.navigation.nav_screening)
             // If the intent has no extras, bundle is null. None of the optional values are stored,
             // and the graph starts with null arguments.
             val bundle = activity.intent.extras
@@ -139,8 +170,33 @@
             )
             if (expiresAtDate != null && bundle != null) bundle.putSerializable("expires_at_date", expiresAtDate)
             if (packageType != null && bundle != null) bundle.putSerializable("package_type", packageType)
+            // A state replayed after a reopening asks for the screen that is already open. Setting
+            // the graph again could drop the back stack that was just restored.
+            if (activity.isReopened && destinationId == activity.openedDestinationId &&
+                hasSameContent(bundle, activity.openedArguments)
+            ) return
+            openScreening(activity, destinationId, bundle)
+        }
+
+        /** Bundle has no equals of its own, so the keys and values are compared here. */
+        @Suppress("DEPRECATION")
+        private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+            if (first == null || second == null) return first === second
+            return first.keySet() == second.keySet() && first.keySet().all { first.get(it) == second.get(it) }
+        }
+
+        private fun openScreening(activity: ScreeningActivity, destinationId: Int, bundle: Bundle?) {
+            // The cast fails if R.id.nav_host_fragment_screening is not a NavHostFragment, so the
+            // layout must host the screening graph there.
+            val host =
+                activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_screening) as NavHostFragment
+            val navController = host.navController
+            val graph = navController.navInflater.inflate(R.navigation.nav_screening)
+            activity.openedDestinationId = destinationId
+            activity.openedArguments = bundle
             // The start destination must be set before setGraph, because setGraph navigates to the
-            // graph's start destination right away with the given arguments.
+            // graph's start destination right away with the given arguments, unless it restores a
+            // saved back stack.
             graph.setStartDestination(destinationId)
             navController.setGraph(graph, bundle)
         }
